The recipe book now counts craftable recipes through the component-aware matcher for every screen that opens it. It assumes the open screen's handler can fill that matcher. A recipe screen handler that lacks this support, such as one added by another mod, makes the cast fail as soon as the recipe book resets or refreshes its inputs, so the screen cannot be used at all. Such screens should keep the game's own craftable counting, so the recipe book works there as it does without this mod. Screens that support components should behave exactly as today.

Two places in the widget depend on the handler. The injection at the head of `method_2579` and `method_2587` clears `componentRecipeFinder` and fills it from the player's inventory. It then casts `field_3095` to `ComponentRecipeScreenHandler<?>` and calls `populateComponentRecipeFinder` on it. The redirect in `method_2603` replaces the `List.forEach` call. It ignores the game's consumer and has each `class_516` compute its craftables against the component matcher. Neither place checks whether the handler actually implements the interface. The interface is probably mixed into the handler classes this mod knows about. A `class_1729` subclass from elsewhere would then reach the cast without it and throw a ClassCastException from inside the recipe book's reset.

Throwing is not the only risk. Suppose I only skipped the handler's part of the filling. The matcher would then hold the inventory but not the screen's own slots, and the redirect would still compute craftables against it. The book would wrongly show recipes as craftable or not craftable. So the decision has to be made once and applied in both places: either the whole component path runs, or none of it does.

I add one `@Unique` check, `usesComponentRecipeFinder`, which returns whether `field_3095` is an instance of `ComponentRecipeScreenHandler<?>`. Both the injection and the redirect consult it, so they cannot disagree about a given screen. In the injection, the matcher is still cleared first. After that, if the check fails, the method returns before touching the inventory or the handler. That way no stale counts from a previously opened screen stay behind. In the redirect, if the check fails, I call `results.forEach(computeCraftables)` with the consumer the game passed in. That is exactly the call being redirected, so the game's matcher-based counting runs unchanged for that screen. The game's matcher is still filled by the vanilla code around these injection points, since neither injection cancels anything.

I could instead catch the ClassCastException, or check the type inline with a pattern in each method. Catching hides the mismatch between the two methods and still leaves the matcher half filled. Inline checks would duplicate the condition, and the two copies could drift apart. One small helper keeps the rule in one place and lets me document it there. I put it at the end of the class so the two hooks stay next to their comments.

Comments must stay true. The class Javadoc says the widget keeps the component matcher in place of the game's matcher. That is no longer unconditional, so I add that screens whose handler cannot fill it keep the game's counting. The injection's Javadoc gains a sentence saying the matcher is left empty in that case. The redirect's line comment now says it falls back to the game's loop for such screens.

Two examples. With a crafting table handler that implements the interface, the check is true. The injection clears the matcher and fills it from the inventory and the handler, and the redirect loops over the results with `computeComponentCraftables`, the same as today. With a handler that does not implement it, the current code throws at the cast in `method_2579` during reset. With the new lines, the matcher is cleared and left empty, and `method_2603` runs `results.forEach(computeCraftables)`. The collections are then counted by item id as in the unmodded game.

A test should open a recipe screen whose handler does not implement `ComponentRecipeScreenHandler`. It should check that no exception is raised and that the craftable results match the game's own counting. A second case should confirm that a supported handler still yields component-based results. That pins down that the check is only a fallback and does not switch off the feature where it works.

@@ -23,7 +23,8 @@
 
 /**
  * Makes the recipe book count its recipes by item and components: the widget keeps a
- * {@link ComponentRecipeMatcher} in place of the game's matcher by item id.
+ * {@link ComponentRecipeMatcher} in place of the game's matcher by item id. Screens whose
+ * handler cannot fill that matcher keep the game's counting.
  */
 @Mixin(class_507.class)
 public class RecipeBookWidgetMixin {
@@ -40,22 +41,43 @@
 
     /**
      * Refills the matcher from the player's inventory and the open screen, as reset and
-     * refreshInputs do with the game's before they refresh the results.
+     * refreshInputs do with the game's before they refresh the results. The matcher is left
+     * empty when the open screen's handler cannot fill it, as refreshResults then keeps the
+     * game's matcher.
      */
     @Inject(method = {"method_2579", "method_2587"}, at = @At("HEAD"))
     private void populateComponentRecipeFinder(CallbackInfo ci) {
         this.componentRecipeFinder.clear();
+        if (!this.usesComponentRecipeFinder()) {
+            return;
+        }
         ((ComponentPlayerInventory) this.field_3091.field_1724.method_31548()).populateComponentRecipeFinder(this.componentRecipeFinder);
         ((ComponentRecipeScreenHandler<?>) this.field_3095).populateComponentRecipeFinder(this.componentRecipeFinder);
     }
 
-    /// Replaces refreshResults' loop that has each collection compute its craftables with the game's matcher
+    /// Replaces refreshResults' loop that has each collection compute its craftables with the game's matcher,
+    /// unless the open screen's handler cannot fill the component matcher, in which case the game's loop runs
     @Redirect(method = "method_2603", at = @At(value = "INVOKE", target = "Ljava/util/List;forEach(Ljava/util/function/Consumer;)V"))
     private void computeComponentCraftables(List<class_516> results, Consumer<class_516> computeCraftables) {
+        if (!this.usesComponentRecipeFinder()) {
+            results.forEach(computeCraftables);
+            return;
+        }
         for (class_516 result : results) {
             ((ComponentRecipeResultCollection) result).computeComponentCraftables(this.componentRecipeFinder,
                     this.field_3095.method_7653(), this.field_3095.method_7656(), this.field_3096);
         }
     }
 
+    /**
+     * Whether the open screen's handler can fill the component matcher. Handlers that do not
+     * implement {@link ComponentRecipeScreenHandler}, such as those of screens from other mods,
+     * would fail the cast, and counting only part of the inputs by component would show recipes
+     * as craftable or not wrongly, so those screens keep the game's matcher.
+     */
+    @Unique
+    private boolean usesComponentRecipeFinder() {
+        return this.field_3095 instanceof ComponentRecipeScreenHandler<?>;
+    }
+
 }
